The forward menu can run the wrong action for apps supplied by the host. An app's agent id shares one number space with the menu's built-in actions, so an app whose id is 0 to 4 triggers sharing, saving, opening elsewhere or shelving instead of being reported to the host. Labels, icons and actions are also tracked separately by position, so any miscount shifts every later row. Each row should always do what its label says, and every agent id should reach the host unchanged. Row order, labels, icons and the built-in rows' results must stay the same.

The forward menu is assembled in `forward` from three structures that have to agree: `names`, `drawables`, and `clickActions`, a map from row index to an integer code. A hand-maintained `index` ties them together. When a row is tapped, the code is looked up and a `switch` decides what to do with it.

The real fault is in what those codes mean. Codes 0 to 4 are private to this menu: 0 reports 1001 to the host, 1 reports 1004, 2 reports 1005, 3 reports 1002, and 4 shelves or unshelves the file. For app rows, though, the value put in the map is the `agentid` read from the JSON, and the `default` branch passes it on to `PluginInvoker.onResult`. Two unrelated sets of numbers share one map, and nothing keeps them apart.

Take an app with agentid 7. Its row stores 7, the `switch` falls through to `default`, and the host gets `onResult(7)`, which is right. Now take an app with agentid 3. Its row stores 3, `case 3` matches, and the host gets `onResult(1002)`, the result meant for opening the file in another app. With agentid 4 the host is not told about the app at all, and the file is shelved or its shelve is cancelled. With the new rows, agentid 7 still gives `onResult(7)`, agentid 3 gives `onResult(3)`, and agentid 4 gives `onResult(4)`.

Whether such small ids are issued in practice still has to be checked on the host side. I don't want the menu to depend on the answer. Nothing in the parsing restricts the range, and the failure is silent: the user taps one label and something else happens.

The smallest repair would be to move the private codes somewhere unlikely, such as negative numbers. That only makes a collision rarer, because `getInt` accepts negative values too. It also leaves the second weakness in place, namely the positional bookkeeping across two lists, a map and a counter. Every new row needs four coordinated statements, and one forgotten `index++` gives every following row its neighbour's action.

I prefer to drop the codes altogether. A row becomes a small object holding its text, its icon and a `Runnable` to run when it is tapped. The menu is then a single list of those objects, so display order and behaviour come from the same place and cannot drift apart. With no code to interpret, the `switch` disappears, and so does the check for an index without a mapping.

The built-in rows carry over directly. Sharing to friends reports 1001, the ecloud row 1004, the note row 1005, and the other-app row 1002. The conditions on `hasForward`, `hasForwardEcloud` and `hasForwardNote` stay, and so does the order: friends, shelve, apps, ecloud, note, other app last. A menu with `hasForward` set, one app with agentid 7 and the note enabled still shows five rows in the same sequence, each with its current result.

The shelve row needs more care, because its label and icon come through `addEntranceMenuRes`, which fills the lists it is given. I can't change that method from here, so I pass it two fresh lists and turn whatever it puts there into rows. Handing it empty lists is not a new situation: it already receives empty ones whenever `hasForward` is false.

The present code assumes that call contributes exactly one row, since it advances `index` once afterwards. That is probably correct. Looping over the returned names costs little and removes the assumption: if the helper ever contributed nothing, the rows after it would still have their own actions, whereas today they would all be off by one. In the ordinary case of one entry the result is the same as now.

The shelve action reads `isShelved` at the moment of the tap, while the label is chosen when the menu is built. I keep that timing by moving the branch into a method of its own and referring to it from the row. The calls to `MultitaskHelper.cancelShelve` and `MultitaskHelper.shelveAsTask` keep their arguments, including the position from `getCurrentPosition()` taken at tap time.

For app rows, the lambda captures `agentId`, which is declared inside the loop body and assigned once, so each row holds its own value. The row is created only after both `agentid` and `appname` have been read, so a malformed later entry still leaves the earlier apps in the menu, with the stack trace printed as now. I also leave the existing cast to `JSONObject` alone, because swapping it for a different accessor would change what happens with a non-object element, and that is not part of this need.

`initForwardMenu` then takes the list of rows in place of two arrays and a listener. It still builds the maps with the `icon` and `text` keys, so the adapter setup needs no change. Its click handler runs the action of the tapped row first and dismisses the popup afterwards, in the order it uses today. The `AdapterView` import served only the listener parameter in that signature, so it goes too, and the overview comment that speaks of action codes has to be reworded.

One limit remains. An agent id equal to 1001, 1002, 1004 or 1005 still looks to the host exactly like a built-in result, because both travel through the same `onResult` call. That is a matter of the contract with the host, and changing the numbers here would break it. The activity is started through an ordinary explicit intent, and nothing about how it is launched or which extras it reads is affected.

A test should pin down the row-to-result relation. With app ids 0 to 4 and 7, tapping each app row should report exactly that id, and none of them should shelve the file. With every flag on, the rows should appear in the order given above and the built-in ones should report 1001, 1004, 1005 and 1002. With every flag off and no apps, only the shelve row and the other-app row should remain, and the last should still report 1002. It is also worth tapping the shelve row in both states of `isShelved`, and feeding a JSON array whose second element lacks `appname`, to confirm that the first app stays and the rows after it still work.

@@ -5,8 +5,8 @@
  * and checks permission. loadFile then loads the text, and initWhenLoadDone builds the title,
  * chapter popup and font bar and hides the dialog. ReaderHandler carries results from background
  * work (async chapter loading and jumping back to an earlier progress) onto the handler's thread,
- * where it updates labels, the seek bar and the chapter list. The forward menu maps each visible
- * row to an action code that goes to PluginInvoker or MultitaskHelper. onDestroy releases the
+ * where it updates labels, the seek bar and the chapter list. Each row of the forward menu carries
+ * its own action, which goes to PluginInvoker or MultitaskHelper. onDestroy releases the
  * reader context, the page manager, pending messages and the chapter popup.
  */
 package com.baidu.hi.txtreader;
@@ -33,7 +33,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -403,26 +402,20 @@
 
 	private void forward(View view){
 
-    	// names and drawables are parallel row lists, and clickActions maps each row index to an
-    	// action code. For example, with hasForward, one app with agentid 7, and note on, the rows
-    	// map 0→0, 1→4, 2→7, 3→2, 4→3.
-    	Map<Integer, Integer> clickActions = new HashMap<>();
-		List<String> names = new ArrayList<>();
-        List<Integer> drawables = new ArrayList<>();
-        int index = 0;
+    	// Rows are shown in the order they are added here, and each one carries its own action.
+		List<ForwardMenuItem> items = new ArrayList<>();
         if(hasForward){
-            clickActions.put(index, index);
-            names.add(getString(R.string.txt_share_to_friends));
-            drawables.add(R.drawable.share_menu);
-            index++;
+            items.add(new ForwardMenuItem(getString(R.string.txt_share_to_friends), R.drawable.share_menu, () -> PluginInvoker.onResult(1001)));
         }
 
-        // The shelve row is always present as code 4. Its label key depends on isShelved, and the
-        // lists are handed to addEntranceMenuRes for it.
-        clickActions.put(index, 4);
-
-        addEntranceMenuRes(this, getHostString(getPluginPackageName(), isShelved ? "multitask_cancel_entrance" : "multitask_entrance"), isShelved, names, drawables);
-        index++;
+        // The shelve row's label key depends on isShelved. addEntranceMenuRes fills the two lists
+        // with its text and icon.
+        List<String> shelveNames = new ArrayList<>();
+        List<Integer> shelveDrawables = new ArrayList<>();
+        addEntranceMenuRes(this, getHostString(getPluginPackageName(), isShelved ? "multitask_cancel_entrance" : "multitask_entrance"), isShelved, shelveNames, shelveDrawables);
+        for (int i = 0; i < shelveNames.size(); i++) {
+            items.add(new ForwardMenuItem(shelveNames.get(i), shelveDrawables.get(i), this::toggleShelveFromMenu));
+        }
 
         if (sendToEApp != null && sendToEApp.length() > 0) {
             try {
@@ -434,9 +427,8 @@
                     appItem = (JSONObject) apps.get(i);
                     int agentId = appItem.getInt("agentid");
                     String appName = appItem.getString("appname");
-                    clickActions.put(index++, agentId);
-					names.add(appName);
-                    drawables.add(R.drawable.send_to_eapp);
+                    // The agent id is reported to the host as it is, whatever its value.
+                    items.add(new ForwardMenuItem(appName, R.drawable.send_to_eapp, () -> PluginInvoker.onResult(agentId)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -444,82 +436,49 @@
 
         }
         if(hasForwardEcloud){
-            clickActions.put(index,1);
-            names.add(getString(R.string.txt_share_to_ecloud));
-            drawables.add(R.drawable.share_to_ecloud_menu);
-            index++;
+            items.add(new ForwardMenuItem(getString(R.string.txt_share_to_ecloud), R.drawable.share_to_ecloud_menu, () -> PluginInvoker.onResult(1004)));
         }
         if(hasForwardNote){
-            clickActions.put(index,2);
-            names.add(getString(R.string.txt_share_to_note));
-            drawables.add(R.drawable.menu_create_notes);
-            index++;
+            items.add(new ForwardMenuItem(getString(R.string.txt_share_to_note), R.drawable.menu_create_notes, () -> PluginInvoker.onResult(1005)));
         }
 
-        // The row that opens the file in another app is always last, with code 3.
-        clickActions.put(index,3);
-		names.add(getString(R.string.txt_other_app_open));
-		drawables.add(R.drawable.other_app);
-        int[] ids = new int[drawables.size()];
-        for(int i=0;i<drawables.size();i++){
-        	ids[i] = drawables.get(i);
-		}
-
-		initForwardMenu(R.id.root_view, view, getActivity(), names.toArray(new String[0]), ids, (adapterView, view1, index1, l) -> {
-			// A row index with no mapping does nothing.
-			Integer action = clickActions.get(index1);
-			if (action == null) {
-				return;
-			}
-			switch (action) {
-				case 0:
-					PluginInvoker.onResult(1001);
-					break;
-				case 1:
-					PluginInvoker.onResult(1004);
-					break;
-				case 2:
-					PluginInvoker.onResult(1005);
-					break;
-				case 3:
-					PluginInvoker.onResult(1002);
-					break;
-				case 4:
-					// The shelve entry toggles: it cancels an existing shelve, or shelves this
-					// file at the current start offset.
-					if (isShelved) {
-						MultitaskHelper.cancelShelve(this, PluginInvoker.getInvokeListener());
-					} else {
-						MultitaskHelper.shelveAsTask(this, PluginInvoker.getInvokeListener(), filePath, getCurrentPosition());
-					}
-					break;
-				default:
-					PluginInvoker.onResult(action);
-					break;
-
-			}
-		});
+        // The row that opens the file in another app is always last.
+        items.add(new ForwardMenuItem(getString(R.string.txt_other_app_open), R.drawable.other_app, () -> PluginInvoker.onResult(1002)));
+
+		initForwardMenu(R.id.root_view, view, getActivity(), items);
+	}
+
+	/**
+	 * Cancels an existing shelve, or shelves this file at the current start offset. isShelved is
+	 * read when the row is tapped, not when the menu is built.
+	 */
+	private void toggleShelveFromMenu() {
+		if (isShelved) {
+			MultitaskHelper.cancelShelve(this, PluginInvoker.getInvokeListener());
+		} else {
+			MultitaskHelper.shelveAsTask(this, PluginInvoker.getInvokeListener(), filePath, getCurrentPosition());
+		}
 	}
 
 	@SuppressLint({"InflateParams", "RtlHardcoded"})
-	private void initForwardMenu(int anchorId, View anchorView, Activity activity, String[] texts, int[] drawables, AdapterView.OnItemClickListener listener) {
+	private void initForwardMenu(int anchorId, View anchorView, Activity activity, List<ForwardMenuItem> items) {
 		List<Map<String, Object>> listItems = new ArrayList<>();
 		Map<String, Object> item;
-		// texts and drawables must have the same length, because both are read at index i. The
-		// SimpleAdapter binds "icon" and "text" to the item's image and text views.
-		for (int i = 0; i < texts.length; i++) {
+		// One map per row, in the same order as items, so a list position is also an index into
+		// items. The SimpleAdapter binds "icon" and "text" to the item's image and text views.
+		for (ForwardMenuItem menuItem : items) {
 			item = new HashMap<>();
-			item.put("icon", drawables[i]);
-			item.put("text", texts[i]);
+			item.put("icon", menuItem.iconRes);
+			item.put("text", menuItem.text);
 			listItems.add(item);
 		}
 
 		navibarForwardMenuLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.txt_general_navibar_forward_menu, null);
 		navibarForwardMenuListView = navibarForwardMenuLayout.findViewById(R.id.global_navibar_forward_listview);
 		navibarForwardMenuListView.setAdapter(new SimpleAdapter(activity, listItems, R.layout.txt_general_navibar_forward_menu_item, new String[]{"icon", "text"}, new int[]{R.id.menu_item_image, R.id.menu_item_text}));
-		// Runs the caller's action first, then dismisses the popup if it is still showing.
+		// Runs the tapped row's action first, then dismisses the popup if it is still showing.
 		navibarForwardMenuListView.setOnItemClickListener((adapterView, view, i, l) -> {
-			listener.onItemClick(adapterView, view, i, l);
+			items.get(i).action.run();
 			if (navibarForwardMenuWindow != null && navibarForwardMenuWindow.isShowing()) {
 				navibarForwardMenuWindow.dismiss();
 			}
@@ -769,6 +728,21 @@
 		}
 	}
 
+	/**
+	 * One row of the forward menu: its label, its icon and what a tap on it does.
+	 */
+	private static class ForwardMenuItem {
+		final String text;
+		final int iconRes;
+		final Runnable action;
+
+		ForwardMenuItem(String text, int iconRes, Runnable action) {
+			this.text = text;
+			this.iconRes = iconRes;
+			this.action = action;
+		}
+	}
+
 	public class ChapterClickListener implements View.OnClickListener {
 		public final boolean previous;
 
